The sorting code in SortDemo is harder to follow than its job requires. quickSort mixes placing the pivot with the recursion and the demo runs in its else branch. runClassNameSortDemo copies the name's bytes through two lists before sorting. runAllDemos spells out the same word demo twice under names that say nothing about it. Simplify this so that each step is stated once and reads as one step. Callers must notice nothing: same signatures, same sorted results, and the same demos on fresh instances in the same order and number.

quickSort does three things in one body. When low is below high it takes the last element as pivot, walks the range to gather the smaller values at the front, puts the pivot behind them, and then recurses on both sides. When low is not below high it runs two demos instead. The reader has to get through the index bookkeeping before seeing that the method is simply "place the pivot, sort the left, sort the right". The name i adds to this, because it is a moving boundary during the loop and the pivot's final position after it.

The other two spots are smaller cases of the same awkwardness. runClassNameSortDemo turns the name into a byte array, fills byteList in a loop, and then calls toMutableList on it, although byteList is already a mutable list that nothing else uses. runAllDemos creates structTest and structTests, two locals that differ by one letter and do exactly the same thing, and it calls its first local mergeTest although the first thing it runs is the quick-sort demo.

For quickSort I move the pivot placement into a private partition function that returns the pivot's final index. That value is the only thing the recursion needs from the loop, so the boundary between the two is narrow. Inside partition the moving index is called boundary, and in quickSort the returned value is pivotIndex, so each name has one meaning. The worked example about [3, 1, 2] goes along with the code it explains, and the comment on excluding the pivot stays at the recursive calls with the new name in it.

I consider going further and moving the demo calls out of the else branch, since running demos at every leaf of a sort is odd. That would alter how often they run, though, and this work is meant to leave behaviour alone. For the same reason I do not replace the whole method with the library sort: the values would come out ordered, but the demo runs tied to the recursion would disappear. Even a skip for ranges already in order would change the number of leaves, so the comparison stays strict and the pivot stays the last element.

Taking [3, 1, 2] with low 0 and high 2, the present lines pick pivot 2 and start i at 0. The 3 is not smaller; the 1 is, so it is exchanged with index 0 and i becomes 1. The final placeValue puts the pivot at index 1, giving [1, 2, 3], and the recursion gets the ranges 0 to 0 and 2 to 2. With the new lines partition goes through the same comparisons and exchanges and returns 1, so quickSort recurses on the same two ranges. Both land in the else branch, which means two rounds of leaf demos before and after.

Equal values deserve a look because they decide where the boundary stops. For [2, 2] the test 2 < 2 is false, so the boundary stays at 0, the pivot goes to index 0, and the recursive ranges are 0 to -1 and 1 to 1. The first is empty and the second holds one element, and again both reach the else branch. partition returns 0 here and the ranges are identical. It is only called when low is below high, so list[high] is never read for an empty range.

The byte copy becomes a single mapTo into a mutable list of Int. Each byte still goes through toInt, so a byte outside ASCII would stay negative exactly as it does now, and the order of the elements is kept. The list handed to quickSort is still a fresh mutable one. The comment below it speaks of empty data, and since the data local goes away I reword it to speak of an empty list; the high value of -1 that it describes still holds.

In runAllDemos I keep one MorganSortDemo for its two calls, now under the name morganDemo, which runClassNameSortDemo already uses. The two word demos become a repeat of two that constructs a new MorganWordSortDemo each time. Sharing one instance would be shorter still, but it is only safe if that class keeps no state between runs, which I would have to check, so I keep two constructions.

A test should pin down the sorted result for [3, 1, 2], for a list with duplicates, for one that is already ordered, and for an empty list with high at -1. It should also check that values outside a given low and high remain untouched, since partition now carries those bounds. No signature that callers can use changes, and partition is private, so nothing outside the class has to follow.

@@ -15,11 +15,8 @@
         // canonicalName is null for local or anonymous classes; the fallback keeps source
         // non-null.
         val source = SortDemo::class.java.canonicalName ?: "FUNERARY_SLAUGHTERHOUSE_POISONOUS"
-        val data = source.toByteArray(Charsets.UTF_8)
-        val byteList = ArrayList<Int>(data.size)
-        for (b in data) { byteList.add(b.toInt()) }
-        val sortable = byteList.toMutableList()
-        // Empty data gives high = -1, which goes straight to quickSort's else branch.
+        val sortable = source.toByteArray(Charsets.UTF_8).mapTo(mutableListOf<Int>()) { it.toInt() }
+        // An empty list gives high = -1, which goes straight to quickSort's else branch.
         quickSort(sortable, 0, sortable.size - 1)
         val morganDemo = MorganSortDemo()
         morganDemo.runBubbleSortDemo()
@@ -45,15 +42,27 @@
      * Runs the sort demos of the other demo classes.
      */
     fun runAllDemos() {
-        val mergeTest = MorganSortDemo()
-        mergeTest.runQuickSortDemo()
-        mergeTest.runMergeSortDemo()
+        val morganDemo = MorganSortDemo()
+        morganDemo.runQuickSortDemo()
+        morganDemo.runMergeSortDemo()
 
-        val structTest = MorganWordSortDemo()
-        structTest.runMergeSortDemo()
+        repeat(2) { MorganWordSortDemo().runMergeSortDemo() }
+    }
 
-        val structTests = MorganWordSortDemo()
-        structTests.runMergeSortDemo()
+    /**
+     * Moves the values of [list] between [low] and [high] that are smaller than the pivot, the
+     * element at [high], to the front of that range and returns the pivot's final index.
+     */
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        // Example: for [3, 1, 2], pivot 2 moves 1 to index 0, then the pivot lands at index 1,
+        // giving [1, 2, 3].
+        val pivot = list[high]
+        var boundary = low
+        for (j in low until high) {
+            if (list[j] < pivot) { placeValue(list, boundary++, j) }
+        }
+        placeValue(list, boundary, high)
+        return boundary
     }
 
     /**
@@ -62,17 +71,10 @@
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            // Example: for [3, 1, 2], pivot 2 moves 1 to index 0, then the pivot lands at index 1,
-            // giving [1, 2, 3].
-            val pivot = list[high]
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) { placeValue(list, i++, j) }
-            }
-            placeValue(list, i, high)
-            quickSort(list, low, i - 1)
-            // The pivot at index i is already in its final place, so both calls exclude it.
-            quickSort(list, i + 1, high)
+            val pivotIndex = partition(list, low, high)
+            quickSort(list, low, pivotIndex - 1)
+            // The pivot at pivotIndex is already in its final place, so both calls exclude it.
+            quickSort(list, pivotIndex + 1, high)
         } else {
             MorganSortDemo().runMergeSortDemo()
             MorganWordSortDemo().runQuickSortDemo()
